When the live draw screen is paused and then resumed, it shows a stale draw. Balls, round starts and stops, first-ball results and round numbers that arrive while no screen is attached are simply thrown away. The user can return to the previous round's balls and number, with gaps in the current one and the old ticket list. On return, the screen should catch up with the draw: the latest round number, only balls that are still valid, and the new round's tickets if a round started meanwhile. Behaviour while the screen is attached should not change.

The presenter keeps receiving draw events while the screen is paused, because onPause only sets parentView to null. Every handler then checks parentView before touching the screen, and when it is null the event is gone. So the information does reach this class, but nothing remembers it, and onResume merely stores the new view. The header comment says as much: events while paused arrive but are not shown.

The effect is worse than a few missing balls. START and STOP are what trigger clearBalls, so if either arrives while detached, the old balls are never wiped, and the next live BALL is shown on top of them. START also triggers the reload that lists tickets for the new round, and that reload sits inside the same parentView check. The round number has its own check with the same result.

One way out is to close the stream in onPause and reopen it in onResume. That would change the lifecycle this class is deliberately built around, and connecting again opens another pair of subscriptions. Another is to fetch the whole state on every resume, which costs a request even after a pause of a second in which nothing happened. Since the events are already delivered here, keeping the ones that still matter and showing them on return is the smallest honest answer.

What matters is bounded by the round. A START or STOP clears the balls, so anything kept before it is obsolete. When one arrives detached, I drop the kept balls and kept first balls and note that a clear is owed. Later balls accumulate after that point. This also stops the list growing through a long pause: it only ever holds the balls that followed the last clear.

A missed START needs a separate note from the clear. If a round starts and stops during one pause, the STOP must not erase the fact that a new round began, because the ticket list still has to be refreshed. So the STOP branch leaves that note alone, and only a START sets it. The reload itself waits until the screen is back, rather than running in the background for a list nobody is looking at.

That reload is now needed from two places, the live START handler and onResume, so its body belongs in a private method that both call. The live path keeps its order: the reload is requested first, then clearBalls runs. Errors are still printed as they are today. The remark that the history load runs even if the view detaches in the meantime moves with the code, since it remains true there.

First balls need some care. With a view attached, the handler passes subList from index 5 on, and that throws for a list shorter than five. With no view, the present code never reaches subList, so a short or null list does no harm. I keep that property by only storing results when the list is non-null and has at least five entries. Without that condition, a detached screen could hit an exception in the subscriber that it does not hit now. The attached call stays exactly as it is.

I also store a copy rather than the subList itself. A subList is a window onto the original list, and if the feature changes that list's structure before the user returns, reading the window can throw ConcurrentModificationException inside onResume. A handler that uses the window immediately hardly faces that risk, but one that holds it for minutes does.

Take a pause during which BALL a, STOP, START, BALL b and BALL c arrive, with round number 102 delivered too. Today onResume makes no view call at all, so the screen keeps the earlier balls and the earlier number until the next live event. With the change, a is dropped by the STOP, and onResume calls setRoundNumber with 102, clearBalls once, then displayCurrentBall for b and for c, and finally requests the new round's tickets. For first balls, 35 results arriving detached leave indices 5 to 34 ready to show, exactly 5 results give an empty list, and 4 results are ignored as they are now.

On resume the order is round number, clear, first balls, single balls, then the ticket reload. The clear has to precede anything that draws balls, or it would wipe what was just restored. First balls go ahead of single balls because the current results most likely describe the draw at connection time, with BALL events following. If a result list can also arrive after some balls in the same pause, those balls would be shown after it instead of before, so that ordering in the feature still has to be checked. Only the newest result list and the newest round number are kept, since each replaces the last.

All the notes are reset at the end of onResume, so a second resume with nothing in between replays nothing. An ordinary pause without events leaves them empty, and onResume then does only what it does today. The luckyStreamPresenter provider method in the component builds a new presenter on each call, so notes cannot leak from one instance into another. The fields are plain and unsynchronised; the stream handlers already touch the view directly, so they probably run on the main thread together with onResume, and that assumption is worth confirming.

Tests should use a recording view and subjects for the feature's observables. They should pin that balls missed in a pause appear once and in order, that a missed STOP leads to clearBalls before any later ball, and that START followed by STOP still reloads the tickets. Further cases are null and four-entry result lists arriving detached, after which the subscription must still deliver the next list, and two missed round numbers of which only the later is shown. Finally, with the view attached throughout, the calls should be the same as before.

@@ -3,7 +3,8 @@
  * this round's tickets, and only then calls connectToStream, which subscribes to draw events and
  * current results and opens the stream. BALL events show a ball; START and STOP clear the balls,
  * and START also reloads the state to list tickets for the new round. The stream is closed only in
- * onDestroy; onPause just detaches the view, so events while paused arrive but are not shown.
+ * onDestroy; onPause just detaches the view, so events while paused still arrive. What is still
+ * valid of them is kept and shown on the next onResume.
  */
 package com.cydedor.lucky6.ui.presenters;
 
@@ -18,6 +19,7 @@
 import com.cydedor.models.lucky.DrawSequence;
 import com.cydedor.models.lucky.Lucky6DrawState;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,14 @@
      * Attached screen; set in onResume and cleared in onPause and onDestroy.
      */
     private View parentView;
+    /**
+     * What arrived while no screen was attached, kept for the next onResume.
+     */
+    private final List<DrawSequence> missedBalls = new ArrayList<DrawSequence>();
+    private List<DrawResult> missedFirstBalls;
+    private Integer missedRoundNumber;
+    private boolean missedClear;
+    private boolean missedRoundStart;
     private final Lucky6ResultsFeature lucky6ResultsFeature;
 
     public LuckyStreamPresenter(LuckyStreamFeature luckyStreamFeature,
@@ -70,6 +80,47 @@
 
     public void onResume(View parentView) {
         this.parentView = parentView;
+
+        if (missedRoundNumber != null) {
+            parentView.setRoundNumber(missedRoundNumber);
+        }
+        // Clear first, so that only what arrived after the last START or STOP stays on screen.
+        if (missedClear) {
+            parentView.clearBalls();
+        }
+        if (missedFirstBalls != null) {
+            parentView.displayFirstBalls(missedFirstBalls);
+        }
+        for (DrawSequence drawSequence : missedBalls) {
+            parentView.displayCurrentBall(drawSequence);
+        }
+        if (missedRoundStart) {
+            loadNewRoundHistory();
+        }
+
+        missedRoundNumber = null;
+        missedClear = false;
+        missedFirstBalls = null;
+        missedBalls.clear();
+        missedRoundStart = false;
+    }
+
+    /**
+     * Reloads the state to list the new round's tickets. The history load runs even if the view
+     * detaches in the meantime; loadHistory checks the view only before displaying.
+     */
+    private void loadNewRoundHistory() {
+        luckyStreamFeature.loadCurrentState().subscribe(new Action1<Lucky6DrawState>() {
+            @Override
+            public void call(Lucky6DrawState drawState) {
+                loadHistory(drawState.getCurrentDrawResult().getDrawRound());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     public void onPause() {
@@ -96,27 +147,25 @@
                 if (drawSequence != null && drawSequence.getStatus() == DrawSequence.Status.BALL) {
                     if (parentView != null) {
                         parentView.displayCurrentBall(drawSequence);
+                    } else {
+                        missedBalls.add(drawSequence);
                     }
                 }
                 if (drawSequence != null && (drawSequence.getStatus() == DrawSequence.Status.START ||
                                 drawSequence.getStatus() == DrawSequence.Status.STOP)) {
                     if (parentView != null) {
                         if(drawSequence.getStatus() == DrawSequence.Status.START) {
-                            // The history load started here runs even if the view detaches in the
-                            // meantime; loadHistory checks the view only before displaying.
-                            luckyStreamFeature.loadCurrentState().subscribe(new Action1<Lucky6DrawState>() {
-                                @Override
-                                public void call(Lucky6DrawState drawState) {
-                                    loadHistory(drawState.getCurrentDrawResult().getDrawRound());
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            });
+                            loadNewRoundHistory();
                         }
                         parentView.clearBalls();
+                    } else {
+                        // Balls kept before this event are obsolete.
+                        missedBalls.clear();
+                        missedFirstBalls = null;
+                        missedClear = true;
+                        if (drawSequence.getStatus() == DrawSequence.Status.START) {
+                            missedRoundStart = true;
+                        }
                     }
                 }
             }
@@ -134,6 +183,10 @@
                     // Passes the results from index 5 on, so 35 results give the view indices 5 to
                     // 34; fewer than five results make subList throw.
                     parentView.displayFirstBalls(mls6DrawResults.subList(5, mls6DrawResults.size()));
+                } else if (mls6DrawResults != null && mls6DrawResults.size() >= 5) {
+                    // Copied, because the source list may change before the next onResume.
+                    missedFirstBalls = new ArrayList<DrawResult>(
+                            mls6DrawResults.subList(5, mls6DrawResults.size()));
                 }
             }
         }, new Action1<Throwable>() {
@@ -233,6 +286,8 @@
                     public void call(Integer integer) {
                         if (parentView != null) {
                             parentView.setRoundNumber(integer);
+                        } else {
+                            missedRoundNumber = integer;
                         }
                     }
                 }, new Action1<Throwable>() {
